The dialog declares a listener interface for reporting the user's choice, but nothing ever calls it, so the host activity cannot tell whether the user chose to open location settings or cancelled. Hosts that implement the interface should be told which button was pressed.

The fragment defines `AlertDialogFragmentListener` with `onFinishAlertDialog(boolean status)`, but neither button callback uses it. The positive callback only starts the location-source settings intent. The negative callback only finishes the activity when `isClosingActivity` is set. A host that wants to react to the outcome has no way to learn it. For example, it might retry a location lookup after the user returns from settings, or show a fallback after a cancel.

I will look up the listener from the host activity rather than adding a setter that stores it. A stored listener, like the static fields here, would not survive the framework recreating the fragment, and it would be shared across instances. Checking `getActivity() instanceof AlertDialogFragmentListener` each time a button fires always reaches the current host. It also needs no new call at any call site. The search results activity builds the dialog and sets only its texts and the closing flag. That keeps working unchanged, and it gets callbacks only if it implements the interface, which still has to be checked. The positive button reports true and the negative button reports false. That matches the boolean in the interface.

Edge cases: when the fragment is detached, `getActivity()` returns null. `instanceof` is false for null, so nothing is called and nothing throws. On the negative path I notify before finishing, so the host hears the result while it is still active. Dismissing with back or a touch outside the dialog is not a button press, so it stays unreported. The existing comment on the positive path says it "only" starts the settings screen, so it needs rewording. It is still true that this path never finishes the activity.

Consider a host that implements the interface and a user who taps the settings button. Today the settings screen opens and nothing else happens. Afterwards the settings screen opens and the host receives `onFinishAlertDialog(true)`. Now a tap on the negative button with `isClosingActivity` false: today nothing happens, and afterwards the host receives `onFinishAlertDialog(false)` and stays open. A test should pin down both values, and also that a host without the interface sees exactly today's behaviour.

@@ -65,10 +65,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // This path only starts the settings screen from the fragment and never
-                        // finishes the host activity, whatever the closing flag holds.
+                        // This path starts the settings screen from the fragment and reports true
+                        // to the host; it never finishes the host activity, whatever the closing
+                        // flag holds.
                         Intent intentSettings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intentSettings);
+                        notifyListener(true);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -76,10 +78,22 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // getActivity() returns null once the fragment is detached, so the check
                         // skips finishing instead of throwing.
+                        notifyListener(false);
                         if (isClosingActivity && getActivity() != null) getActivity().finish();
                     }
                 })
                 .build();
     }
 
+    /**
+     * Reports the pressed button to the host activity when it implements
+     * AlertDialogFragmentListener: true for the settings button, false for the negative one.
+     * Nothing is reported when the fragment is detached or the host does not implement it.
+     */
+    private void notifyListener(boolean status) {
+        if (getActivity() instanceof AlertDialogFragmentListener) {
+            ((AlertDialogFragmentListener) getActivity()).onFinishAlertDialog(status);
+        }
+    }
+
 }
